The console demo batch prints the greatest common divisor of two numbers but never their least common multiple, the result people usually expect beside it. Print a labelled LCM line right after the first GCD demo, leaving the output of the existing demos as it is.

The batch calls printGcd and goes straight on to randomString, so the log moves from a "GCD: " line to an unrelated demo. The GCD demo ends by printing a under that label, and nothing there goes on to the least common multiple, although it follows from the GCD with one division and one multiplication.

I prefer a separate demo, printLcm, to a second line inside printGcd. Anyone calling printGcd alone then still gets exactly what it prints today, and the new method has the same shape as its neighbours: public, no arguments, literal inputs, one IntPrinter call. Its own loop is a little repetition, but since the GCD demo prints its result and returns nothing, there is no value to reuse. The call belongs directly after printGcd, so the two related lines sit together.

The Euclid loop overwrites both of its values, so the new demo has to run it on copies, x and y, and keep a and b for the final formula. With 20 and 30 the copies go to (30, 20), (20, 10) and (10, 0), leaving x at 10, and 20 / 10 * 30 gives 60. Today that step of the batch prints no LCM at all; afterwards it prints 60 under "LCM: ". Dividing first is exact because x divides a, and it avoids an oversized intermediate: for 60000 and 90000 the plain product is 5400000000, beyond an int, while 60000 / 30000 * 90000 is 180000. Two zero inputs would divide by zero, but the inputs are fixed literals, so a guard would never fire.

The visible effect is one extra line, which shifts every later line down by one; anything comparing the whole log by position would need to allow for that. A test should capture System.out around printLcm and pin the label and the value 60, and also check that the line comes between the first GCD line and the random string in a full init run.

@@ -61,6 +61,7 @@
         printAverageC();
         printCompoundInterest();
         printGcd();
+        printLcm();
         randomString();
         printSquareRoot();
         printCompoundInterestAlt();
@@ -230,6 +231,24 @@
         IntPrinter.print("GCD: ", a, System.out);
     }
 
+    public void printLcm(){
+        int a = 20;
+        int b = 30;
+        int x = a;
+        int y = b;
+        // Euclid's loop overwrites both of its values, so it runs on copies and a and b stay
+        // available for the formula below. For 20 and 30 it leaves the GCD, 10, in x.
+        while (y != 0){
+            int temp = x;
+            x = y;
+            y = temp % y;
+        }
+        // x divides a exactly, so dividing first loses nothing and avoids the larger product
+        // a * b. 20 / 10 * 30 prints 60.
+        int lcm = a / x * b;
+        IntPrinter.print("LCM: ", lcm, System.out);
+    }
+
     public void printAverageC(){
         int[] numbers = {(int)10, (int)20, 30, 40, 50};
         int sum = 0;
